An ImageView bound with `fullImagePath` has only one URL to try. When that URL fails to load, the view ends up on the loading drawable if `usePlaceHolder` is on, or with whatever the request options supply if it is off, even when the screen knows a second address for a usable image.

Layouts should be able to supply a second full URL, which is loaded when the first one fails or is null. It should respect the same request options and loading drawable as the first. Layouts that supply no second URL must behave as they do now.

`setImagePathWithFullUrl` hands `fullImagePath` to Glide in two branches. The placeholder branch posts its work, builds `loadingImage`, and uses it for both `placeholder` and `error`. The plain branch only loads the path and applies the request options. In both, a failed load is the end of the matter, because `fullImagePath` is the only model the adapter can receive.

The gap matters because a full URL often points at something the app does not control, such as a profile picture or a thumbnail that may have gone. The screen probably has another address at hand, for instance a larger version of the same picture, but the binding has no way to take it. Request options do not solve this either: the error image they carry is a drawable or a resource id, not another URL to fetch.

Glide already has the right mechanism. `error` also accepts a `RequestBuilder`, which Glide starts only when the main load fails. I prefer that to a `RequestListener` that calls `into` again from its failure callback, since starting a new load on the same target inside that callback is awkward, and I would have to handle cancellation myself. With a nested builder, both requests belong to one load on the view, so a later bind replaces them together.

The new attribute is `fallbackImagePath`, and it goes last in both the annotation and the parameter list. Data binding matches attribute names to parameters by position, so the two orders have to agree. Putting it last with a `null` default also means a Kotlin call that passes the existing arguments by position still compiles and means the same thing. With `requireAll = false`, a layout that leaves the attribute out passes `null`, and in that case I return the builder untouched.

The order of the calls in the placeholder branch needs care. Today `error(loadingImage)` comes before `apply`, so an error drawable inside `requestOptions` wins over the loading drawable. I keep that order and attach the second request after `apply`. The second request gets its own `placeholder`, `error` and `apply` in the same order, because it does not inherit them from the outer builder. A rounded or cropped image therefore looks the same whichever URL delivers it, and if both URLs fail the view still ends on `loadingImage` unless the options say otherwise.

As an example, take a view 200px wide with `usePlaceHolder` on, a `fullImagePath` that returns 404 and a second URL that works. `(width * 0.3).toInt()` gives 60 for the loading drawable in either case. Under the present code the view shows that drawable and stays there. Under the new code it shows the same drawable while the second URL loads, then displays that image. With `usePlaceHolder` off and no request options, the present code leaves the view without an image, while the new code fills it from the second URL.

A null `fullImagePath` is the other case worth settling. Glide treats a null model as a failed load, so the second request runs then too. That is what I want for a record that has no picture of its own, and it needs no separate branch, though the KDoc should say so. I compare the second path with `null` only. An empty string would be tried and would fail, which ends in the same final state as having no second URL that works.

Tests should cover both branches with a first URL that fails and a second that loads, with both failing, and with a null first path. They should also check that the second URL is never requested when the first one loads, and that a `requestOptions` transformation reaches an image from the second URL. A final case without the attribute should confirm that the loading drawable, or the error drawable from the options, still appears after a failure.

@@ -249,7 +249,8 @@
         "fullImagePath",
         "glideRequestOption",
         "usePlaceHolder",
-        "placeHolderBg"
+        "placeHolderBg",
+        "fallbackImagePath"
     ],
     requireAll = false
 )
@@ -257,12 +258,17 @@
  * Loads an absolute URL unchanged. The placeholder variant passes 30% of the width, e.g. (200 *
  * 0.3).toInt() = 60 for a 200px view, and reuses that drawable as the error image. There is no
  * lifecycle check before the posted load.
+ *
+ * fallbackImagePath is a second absolute URL, also loaded unchanged. It is requested only when
+ * fullImagePath fails to load or is null, with the same request options and loading drawable.
+ * Without it, a failed load is final.
  */
 public fun ImageView.setImagePathWithFullUrl(
     fullImagePath: String?,
     requestOptions: RequestOptions?,
     usePlaceHolder: Boolean = false,
     placeHolderBgColor: Int? = null,
+    fallbackImagePath: String? = null,
 ): Unit {
     if (usePlaceHolder) {
         post { runCatching {
@@ -274,12 +280,38 @@
                 .placeholder(loadingImage)
                 .error(loadingImage)
                 .apply(requestOptions ?: RequestOptions())
+                // The fallback request inherits nothing from the outer builder, so it gets the
+                // drawable and the options again.
+                .let { builder ->
+                    if (fallbackImagePath != null) {
+                        builder.error(
+                            Glide.with(this)
+                                .load(fallbackImagePath)
+                                .placeholder(loadingImage)
+                                .error(loadingImage)
+                                .apply(requestOptions ?: RequestOptions())
+                        )
+                    } else {
+                        builder
+                    }
+                }
                 .into(this)
         } }
     } else {
         Glide.with(this)
             .load(fullImagePath)
             .apply(requestOptions ?: RequestOptions())
+            .let { builder ->
+                if (fallbackImagePath != null) {
+                    builder.error(
+                        Glide.with(this)
+                            .load(fallbackImagePath)
+                            .apply(requestOptions ?: RequestOptions())
+                    )
+                } else {
+                    builder
+                }
+            }
             .into(this)
     }
 }
